A business report keeps its nine voyage measures, from time since the last report to remaining water, as values that may be unset. The only way to read them is through the converted common bean, where an unset measure arrives as 0.0 and looks exactly like a real zero. A ship that reported no fuel figure then seems to have burned none. Callers should be able to read these nine measures from the report itself, through ordinary getters named after the fields, with an unset one staying null. Existing getters and the conversion stay as they are.

The report bean holds nine measures as boxed Double: timeFromLast, distanceFromLast, averageSpeedFromLast, and the consumed and remaining amounts of heavy oil, low oil and water. Boxed is the right choice, because a report may lack any of them and null says so. The trouble is that this knowledge never gets out. The comment above the fields says they are read only through GsonHelper, as BusinessReportCommonBean, and the comment on timeFromLast says that bean declares the same measures as primitive double. A primitive has no null, so an unset measure turns into 0.0 on the way.

That is a loss of meaning and not just of formatting. Zero is a legitimate reading for several of these: a ship at anchor covers no distance, and one that burns only low oil uses no heavy oil. Once the conversion has run, "nothing was reported" and "zero was reported" are the same number, and no code after that point can separate them. The distinction has to be taken from this bean, before the conversion, and today this bean offers no way to ask.

Take a report with no heavy oil figure. The field heavyOilConsume is null here, and the converted bean reads 0.0. Now take a report whose heavy oil figure is a real 0.0: the field is 0.0, and the converted bean again reads 0.0. With the getters in place, getHeavyOilConsume() returns null for the first and 0.0 for the second. A plain value such as 212.5 in distanceFromLast comes back from its getter as 212.5, so the ordinary case holds no surprise.

The obvious alternative is to box the nine fields in BusinessReportCommonBean. That would cure the loss at the conversion itself, but it changes the type that every reader of the converted bean works with. Code that does arithmetic on those values, or assigns them to a double, would probably still compile and then throw NullPointerException on the first unset measure. That is a wider and riskier step than giving the report a truthful way to answer for its own data.

I also considered marking absence with a special number such as -1 or NaN. It would survive a primitive, but every reader would have to know the marker, and one that did not would display it or add it into a total. Null is already how this bean expresses absence, so the getters simply return the boxed field, in the same shape as the existing getters. Returning a primitive double from them would only move the fault into this class, since an unset measure would then throw on unboxing.

I keep the new getters to the nine measures that lose information. The quantities todayDoneQty and totalDoneQty, together with navigationSpeed and mainEngineRpm, are boxed on both sides according to their comment, so their null can survive and they need no second route. The lat, lng and remark strings have no primitive counterpart problem either. Opening up every field would blur why these nine are treated differently, so I say in the comment on the four why they stay as they are.

Several comments become false once the getters exist, and they have to move with the code. The one at the top of the file says that only the first group of fields has getters and counts consumption among those that have none. The one above lat says everything below it is read only through GsonHelper. The one on timeFromLast remains true, but it describes a trap without a way round it, so it should now point to the getters.

The new getters carry a duty for whoever calls them: the result can be null, and writing it into a double throws. I state that on the first getter and say it holds for the eight that follow. It is no new style of risk, because getBusinessReportId() already gives callers a boxed value under the same condition.

For existing callers nothing they use changes. The adapters and activities that read the ship name, times, ports and status call the same methods and get the same results, and no field is renamed or retyped, so the conversion sees the same data. A screen that goes on reading the converted bean still gets 0.0 for an unset measure until it asks the report instead. One thing needs a check: the bean travels as a serializable intent extra, and new public methods alter a computed serial version. That probably does not matter for an extra passed between activities, but it would if a serialized report were stored across app versions.

A test should build a report from JSON that omits heavyOilConsume and waterRemain, and expect null from both getters. A second report with an explicit 0.0 should give 0.0 rather than null, since that pair is the whole point. It is also worth giving all nine fields different values and checking each getter against its own field, because consume and remain, or heavy and low, are easy to swap when the methods look so alike.

@@ -1,7 +1,8 @@
 /*
- * Serializable report record for a ship whose first group of fields, reportTypeName to shipName,
- * has getters, while the position, consumption, weather, cargo and valueNN fields below have none
- * in this class and reach callers after conversion to BusinessReportCommonBean.
+ * Serializable report record for a ship. Two groups of fields have getters here: reportTypeName to
+ * shipName, and the nine measures timeFromLast to waterRemain, whose null has to stay apart from
+ * zero. The position, weather, cargo and valueNN fields below shipName have none in this class and
+ * reach callers after conversion to BusinessReportCommonBean.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -43,7 +44,8 @@
     private CommonBean reportType;
     private Long shipId;
     private String shipName;
-    // the fields below are read only through GsonHelper, as BusinessReportCommonBean
+    // apart from the measures timeFromLast to waterRemain, which also have getters, the fields below
+    // are read only through GsonHelper, as BusinessReportCommonBean
     private String lat;
     private String lng;
     private String remark;
@@ -53,7 +55,8 @@
     /**
      * Boxed here but primitive double in BusinessReportCommonBean for this and the next eight
      * measures, so a null here cannot arrive there as null: an unset timeFromLast reads there as
-     * 0.0, the same as a real zero.
+     * 0.0, the same as a real zero. The getters of this class return the boxed value, so a caller
+     * that has to tell the two apart reads the measure from this bean, not from the converted one.
      */
     private Double timeFromLast;
     private Double distanceFromLast;
@@ -74,7 +77,7 @@
     private String endTime;
     /**
      * todayDoneQty, totalDoneQty, navigationSpeed and mainEngineRpm are boxed on both sides, so
-     * null can survive the conversion.
+     * null can survive the conversion and these four need no getters in this class.
      */
     private Double todayDoneQty;
     private Double totalDoneQty;
@@ -200,4 +203,45 @@
     public String getShipName() {
         return shipName;
     }
+
+    /**
+     * Null when the report carries no value for this measure, which is not the same as 0.0, and
+     * unboxing that null throws NullPointerException. The same holds for the eight getters that
+     * follow.
+     */
+    public Double getTimeFromLast() {
+        return timeFromLast;
+    }
+
+    public Double getDistanceFromLast() {
+        return distanceFromLast;
+    }
+
+    public Double getAverageSpeedFromLast() {
+        return averageSpeedFromLast;
+    }
+
+    public Double getHeavyOilConsume() {
+        return heavyOilConsume;
+    }
+
+    public Double getHeavyOilRemain() {
+        return heavyOilRemain;
+    }
+
+    public Double getLowOilConsume() {
+        return lowOilConsume;
+    }
+
+    public Double getLowOilRemain() {
+        return lowOilRemain;
+    }
+
+    public Double getWaterConsume() {
+        return waterConsume;
+    }
+
+    public Double getWaterRemain() {
+        return waterRemain;
+    }
 }
